The camera opening hours screen lists every day of the week in the same style, so a parent who wants to know when the camera is open today has to read down the list to find the right weekday. Make today's entry, both the weekday and its periods, stand out from the other days. The wording and order of the list should stay as they are.

The loop over `accessTimes` appends a weekday label from `getWeek`, then one line per period, then a blank line, and treats every day identically. Nothing compares `time.week` with the current date, so the text on `tvTimes` gives no hint which block applies now. For a parent checking whether the camera is available today, that is probably the first question the screen should answer.

The text is already built with `SpanUtils`, so bold is the natural way to mark the day. I prefer it to adding a "today" suffix, which would need a new translated string and would alter the text, and to moving today's block to the top, which would break the weekly order. A highlight colour would mean choosing a value that suits the screen's theme. `WatchStatisticsTest` also opens this activity, and since bold leaves every character as it is, any check it makes on the text should still hold.

The main trap is the numbering. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, whereas the week numbers here run from Monday as 1 to Sunday as 7. Comparing them directly would mark the wrong day, so I convert with `(dayOfWeek + 5) % 7 + 1`. On a Wednesday the calendar gives 4, which becomes 3, the number for Wednesday here. On a Sunday it gives 1, which becomes 7. The second trap is that `setBold` applies only to the piece of text appended last, so the weekday label, the opening-hours label and the times each need the call. A small private extension, `boldIf`, keeps the append chain readable.

Take a Wednesday with an entry whose week is 3 and whose periods are 08:00~12:00 and 14:00~18:00. At present its weekday line and the lines ending in "1 : 08:00~12:00" and "2 : 14:00~18:00" look just like those of any other day. With the change the same characters appear, but all three lines are bold, while an entry with week 4 keeps the plain style. If today has no entry, or an entry's week is null or outside 1 to 7, nothing is bold for it, because the converted value always lies between 1 and 7.

The current day comes from the device's clock and time zone, which I accept because nothing in this loop carries a zone for the camera. It is read once in `initView`, so a screen left open past midnight keeps the old highlight until it is created again; that seems tolerable for a page people glance at. A test should pin down the conversion for Sunday, Monday and Saturday, and check that bold spans cover only the block of the current day while the plain string is unchanged. It remains to be checked on a device that the layout does not already set `tvTimes` in bold.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.therouter.router.Autowired
 import com.therouter.router.Route
+import java.util.Calendar
 import org.json.JSONObject
 
 @Route(path = "app/babyOnline/checkCameraTimes")
@@ -37,15 +38,19 @@
 
         accessTimeInfo?.let {
             val builder = SpanUtils.with(mBind.tvTimes)
+            val currentWeek = getCurrentWeek()
             // Each day gives a weekday line, one line per period and then a blank separator line;
             // for example, periods 08:00~12:00 and 14:00~18:00 become the opening-hours label
-            // followed by "1 : 08:00~12:00" and by "2 : 14:00~18:00".
+            // followed by "1 : 08:00~12:00" and by "2 : 14:00~18:00". Today's lines are bold.
             it.accessTimes.forEach { time ->
-                builder.appendLine(getWeek(time.week))
+                val isToday = time.week == currentWeek
+                builder.appendLine(getWeek(time.week)).boldIf(isToday)
                 // Periods are numbered only when a day has more than one
                 time.list.forEachIndexed { index, data ->
                     builder.append(getString(R.string.baby_online_camera_opening_hours))
+                        .boldIf(isToday)
                         .append("${if (time.list.size > 1) index + 1 else ""} : ${data.startTime}~${data.endTime}")
+                        .boldIf(isToday)
                         .appendLine()
                 }
                 builder.appendLine()
@@ -54,6 +59,23 @@
             // text on that view.
             builder.create()
         }
+    }
+
+    /**
+     * SpanUtils styles only the text appended last, so this has to follow every append that
+     * should be bold.
+     */
+    private fun SpanUtils.boldIf(condition: Boolean): SpanUtils {
+        return if (condition) setBold() else this
+    }
+
+    /**
+     * Today's week number on the device, in the numbering getWeek uses. Calendar counts from
+     * Sunday = 1 to Saturday = 7, so the value is shifted to Monday = 1 to Sunday = 7.
+     */
+    private fun getCurrentWeek(): Int {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek + 5) % 7 + 1
     }
 
     /**
